The harness can open screens and do what a touch would, but it has no way to press the device's back button. A run that opens a photo's detail screen can never leave it again. Calling onBackPressed by hand only marks the screen as finishing: it is never paused, stopped or destroyed. Back should work as it does on a device. A dialog on screen is cancelled first, then an open search shuts, then the front screen goes back. A screen that finishes should close properly and leave the one beneath in front. Callers should be able to ask which screen is in front.

Today Host opens screens in two places, and both throw away what they need to close a screen later. openMain calls Robolectric.buildActivity(MainActivity.class).setup().get(). launchStarted does the same for whatever class the next started intent names. Each keeps only the Activity from get(). The ActivityController that drives the lifecycle is dropped as soon as setup returns. Once that happens nothing can pause, stop or destroy the screen, because Robolectric only moves an activity through those states when its controller is told to.

So a back button in this harness cannot be just a call to onBackPressed on some activity. On a device, a finished activity gets onPause, onStop and onDestroy from the system. Under Robolectric it would sit finishing but still resumed, with its fragments and any network callbacks still attached. The page helper, for instance, looks up the PlaceholderFragment by its switcher tag. It would keep finding fragments of a screen the user has supposedly left. The first thing I need is for the harness to keep the controllers it creates and to know which screen is in front.

I keep them in a static Deque of ActivityController<? extends Activity>, with the front screen at the head. Static fits because everything else in Host is static and callers never hold a Host instance. openMain clears the deque before it builds the new MainActivity and pushes its controller. Without the clear, a test that runs after another in the same JVM would find stale controllers from an environment Robolectric has already torn down. I clear rather than destroy them for the same reason: touching those old controllers could reach into an application that no longer exists. launchStarted pushes the controller it builds, so after openMain and a tap that opens a photo, the deque holds the detail screen over the main one.

One alternative the code suggests is to pause and stop the main screen whenever launchStarted opens another one, as Android would. I am not doing that. The program's start runs launchStarted and then settles until !main.isLoading. The tests drive main after opening a detail screen as well. Stopping MainActivity would change what those callers see today, and MainActivity may well do work in onPause or onStop. So the screen beneath stays resumed, exactly as it is now. Back only has to finish the front one, and when it does, the one beneath is simply in front again with nothing to resume.

A small front() returns the head of the deque's activity, or null when it is empty. Callers keep their own variables today, such as the start's front field, but after a back they need to know where they landed. front() answers that without them tracking the stack themselves. back() also returns the same value for convenience.

The order in which back acts follows the device. First, if dialog() returns a showing AlertDialog, back calls that dialog's onBackPressed. That cancels it when it is cancelable and does nothing when it is not, which is what a real back press does. The screen behind does not hear it at all. Then it settles and returns front(), which is unchanged.

Second, the search in the grid's toolbar. On a device, a back press with the search action view expanded collapses the action view and goes no further. That happens through AppCompat's key handling, which probably never runs when Activity.onBackPressed is called directly. So I do it explicitly. If the front screen is a MainActivity and searchItem(main) is expanded, back collapses it, settles and returns that same activity. The existing "collapse" command in the start stays as it is; this only lets back reach the same state the way a user would.

Third, the screen itself hears onBackPressed. MainActivity probably overrides it to shut the navigation drawer when the drawer is open, as drawer templates do. If so, shutting it starts a ViewDragHelper slide that nothing advances under Robolectric, which is exactly why slideDrawer exists. So when the front is a MainActivity, back runs slideDrawer right after onBackPressed. If the drawer was not moving, computeScroll does nothing seventy times. The only cost is 700 ms of Android clock idled on the main looper, with no real sleep. That is harmless next to the settle that follows anyway.

After settling, back checks isFinishing on the activity. If it is finishing, the controller runs pause().stop().destroy(), the controller is popped, and the looper settles once more so anything posted during teardown runs. If it is not finishing, as when the drawer shut instead, the deque stays as it was and the same activity is returned.

With no screen open at all, back throws IllegalStateException rather than quietly returning null. Null already means "the last screen closed", and callers should be able to tell those apart. That case arises only if back is called before openMain, or after a previous back closed everything. It is the same style as the IllegalArgumentException that pick and press throw when the thing asked for is missing.

Take an example. After openMain, tapRow(main, 0) and launchStarted, the deque holds the detail screen over main. Today a caller has no way back. Calling detail.onBackPressed() by hand leaves detail finishing but resumed, and page(detail) still finds its fragment. With back(), detail hears onBackPressed, probably finishes through the default behaviour, and is paused, stopped and destroyed. The return value is main, and front() is main too.

A second example: after search(main, "Kitchen"), back() today is not available, and the only way out is collapseActionView on the item. Now back() sees the expanded item, collapses it and returns main without main hearing onBackPressed. A second back() then reaches main's own onBackPressed. If the drawer is shut, that probably finishes main, destroys it and returns null.

The class comment says the harness opens screens as Android would and does what a touch would. I extend it to mention the back button. The comment on openMain gains a sentence saying the screen becomes the only one that back knows of, and the comment on launchStarted gains a phrase saying the screen opens in front of the others. Nothing they return changes: openMain still waits on isLoading and returns the same MainActivity, and launchStarted still settles and returns the new activity. The new import is ActivityController from Robolectric's android.controller package, which is what buildActivity already returns under this Robolectric, since idleFor with a Duration exists only in the 4.x line. ArrayDeque and Deque come from java.util.

A test should pin down four things. Back from a detail screen opened off a tapped row destroys it and returns the main screen. Back with a dialog showing leaves the front screen untouched and the dialog no longer showing. Back with the search expanded collapses it and returns main. Back from main as the last screen returns null, after which front() is null and another back throws.

@@ -20,12 +20,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import exceed.besthomegallery.Activity.MainActivity;
@@ -37,9 +40,15 @@
 
 /**
  * Runs the app on Robolectric, for the start and the tests: opens its screens as Android would,
- * waits for its network work, and does what a user's touch would.
+ * waits for its network work, and does what a user's touch and the back button would.
  */
 public final class Host {
+
+    /**
+     * The screens opened here and not yet closed by back, the front one first, each with the
+     * controller that runs its lifecycle. A screen beneath stays resumed while another is in front.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private Host() {
     }
@@ -51,10 +60,16 @@
         return site;
     }
 
-    /** Opens MainActivity as the launcher does, with nothing listed yet, and waits for page 1. */
+    /**
+     * Opens MainActivity as the launcher does, with nothing listed yet, and waits for page 1. It
+     * becomes the only screen that back knows of; screens of an earlier run are forgotten.
+     */
     public static MainActivity openMain() {
         GlobalData.getInstance().imageModelArrayList.clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(controller);
+        MainActivity main = controller.get();
         settle(() -> !main.isLoading);
         return main;
     }
@@ -77,13 +92,20 @@
         }
     }
 
-    /** Opens the screen that the app asked Android for last, as Android would. */
+    /** Opens the screen that the app asked Android for last, as Android would, in front of the others. */
     public static Activity launchStarted() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        screens.push(controller);
+        Activity activity = controller.get();
         settle(() -> true);
         return activity;
+    }
+
+    /** The screen in front: the last one opened here and not closed by back, or null if none is open. */
+    public static Activity front() {
+        return screens.isEmpty() ? null : screens.peek().get();
     }
 
     /** Taps a row of the grid, scrolling to it first. */
@@ -181,4 +203,42 @@
         }
         throw new IllegalArgumentException("No dialog button " + text);
     }
+
+    /**
+     * Presses the device's back button as Android would and returns the screen in front after it,
+     * or null once the last screen has closed. A dialog on screen is cancelled first, and an open
+     * search on the grid shuts next; otherwise the front screen hears onBackPressed, a drawer that
+     * shuts slides to its end, and a screen that finishes is paused, stopped and destroyed, leaving
+     * the one beneath it in front.
+     */
+    public static Activity back() {
+        AlertDialog shown = dialog();
+        if (shown != null) {
+            shown.onBackPressed();
+            settle(() -> true);
+            return front();
+        }
+        if (screens.isEmpty())
+            throw new IllegalStateException("No screen to go back from");
+        ActivityController<? extends Activity> top = screens.peek();
+        Activity activity = top.get();
+        if (activity instanceof MainActivity) {
+            MenuItem search = searchItem((MainActivity) activity);
+            if (search != null && search.isActionViewExpanded()) {
+                search.collapseActionView();
+                settle(() -> true);
+                return activity;
+            }
+        }
+        activity.onBackPressed();
+        if (activity instanceof MainActivity)
+            slideDrawer((MainActivity) activity);
+        settle(() -> true);
+        if (activity.isFinishing()) {
+            top.pause().stop().destroy();
+            screens.pop();
+            settle(() -> true);
+        }
+        return front();
+    }
 }
